When two chat requests run at the same time on the same loading dialog, the first answer hides the dialog although the other request is still under way. The screen then looks idle while, for example, an image is still uploading, which invites the user to repeat the action or leave. The dialog should stay up until every request that uses it has been answered, whether with success or failure, and its title should name a request that is still running. A single request should look exactly as it does today, and requests on different dialogs should not affect each other.

The private `enqueue` function sets the title and shows the dialog when there is a call, and both of its callbacks run `dialog?.hide()` before they pass the answer on. That is correct only if one request at a time uses a given dialog. Nothing records that a second request has shown the same dialog in the meantime, so whichever answer comes first hides it for both. The class comment promises that each request shows the dialog while it runs, and with overlapping requests this promise is broken.

The overlap is plausible in the callers. `ChatRoomPresenter` passes the same `mCustomLoadingDialog` to `getChatMessages` and to `uploadChatImage`, so a visible reload and an upload can share one dialog. Whether that screen lets both start close together still has to be checked, but nothing in `enqueue` prevents it.

Take a request titled "Loading..." followed by one titled "Uploading..." on the same dialog. Under the present lines the dialog ends up with the title "Uploading...", and when the first request is answered, `hide()` runs although the upload is still going. Under the new lines the dialog has two entries at that point. The first answer removes its own entry, finds the upload as the latest one left, sets the title to "Uploading..." and leaves the dialog up. Only the answer to the upload hides it. If the upload is answered first, the title goes back to "Loading..." and the dialog waits for the other request.

The record of running requests cannot live in an instance, because the callers write `ChatWebCalls()` anew for each request. Two overlapping requests therefore belong to two different objects, and a counter in a field would always see just one. I keep the record in the companion object, keyed by dialog, so that the dialog of one screen never waits for a request of another. The key is compared by identity, since what matters is the very same dialog object, and `IdentityHashMap` says that directly.

A plain counter per dialog would be enough to decide when to hide, but not to correct the title. If the later request finishes first, its title would stay on screen while only the earlier request runs. I therefore keep a list of requests per dialog, with the latest last. Each entry is a small `LoadingRequest` object and not the bare title, because two requests can have the same title. With the titles "Loading...", "Uploading..." and "Loading...", finishing the third would make `remove` on plain strings take out the first, and the dialog would go on saying "Loading..." instead of "Uploading...". `LoadingRequest` does not override `equals`, so each request removes exactly its own entry.

When other requests remain, I only set the title and do not call `show()` again. The screen may have dismissed the dialog in the meantime, for instance because it is closing, and showing a dialog on a finished activity can throw. Leaving its visibility alone in that case is the safer choice. A new request still calls `show()`, as it does today.

A null call needs care as well. Today it does not show the dialog, but the failure callback, which `WebCalls` probably invokes in that case, still hides it, and this can close the dialog of another running request. With the new lines such a request has no entry, so `endLoading` removes nothing and keeps the dialog if another request is listed. If none is listed it calls `hide()` as before, so a caller that relies on this sees no difference.

The entry is added only after `show()` returns, so a failing `show()` leaves nothing behind. When the last request on a dialog ends, the map entry goes too, so the companion object does not hold on to a dialog, and the screen behind it, for longer than its requests run. This assumes that `WebCalls` always invokes one of the two callbacks, which the present hiding already depends on. The map has no lock: the class comment says that answers are reported on the main thread, and showing a dialog belongs there too. The loading state is still settled before `onSuccess` or `onFailure` runs, so a listener that starts a follow-up request on the same dialog shows it again afterwards.

A test should pin down two overlapping requests on one dialog, answered in either order, and check that `hide()` comes only after the second answer and that the title names the remaining request. It should also cover a failure as the first answer, three requests of which two have equal titles, and two dialogs that do not influence each other. A single request should still produce the title, `show()` and one `hide()`, in that order.

@@ -5,12 +5,15 @@
 import com.meldelia.utils.AppConstants
 import com.meldelia.utils.LoadingDialog
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 import okhttp3.MultipartBody
 import retrofit2.Call
 
 /**
  * The chat server's requests (base WebServices.BASE_URL_CHAT, actions on CHAT_URL). Each shows
- * the loading dialog with the given title while it runs and reports on the main thread.
+ * the loading dialog with the given title while it runs and reports on the main thread. Requests
+ * that overlap on one dialog share it: it has the title of the latest one still running, and is
+ * hidden when all of them are answered.
  */
 class ChatWebCalls {
 
@@ -21,6 +24,32 @@
     }
 
     private fun action(action: String) = WebServices.CHAT_URL + action
+
+    /** A request that shows a dialog. Compared by identity, as two of them may have the same title. */
+    private class LoadingRequest(val title: String)
+
+    /** Shows the dialog with the request's title, in place of that of a request already running on it. */
+    private fun beginLoading(dialog: LoadingDialog, request: LoadingRequest) {
+        dialog.setDialogTitle(request.title)
+        dialog.show()
+        loadingRequests.getOrPut(dialog) { mutableListOf() }.add(request)
+    }
+
+    /**
+     * Hides the dialog if no other request runs on it, else gives it the title of the latest one.
+     * It is not shown anew then, as the screen may have dismissed it meanwhile.
+     */
+    private fun endLoading(dialog: LoadingDialog, request: LoadingRequest) {
+        val requests = loadingRequests[dialog]
+        requests?.remove(request)
+        val latest = requests?.lastOrNull()
+        if (latest != null) {
+            dialog.setDialogTitle(latest.title)
+        } else {
+            loadingRequests.remove(dialog)
+            dialog.hide()
+        }
+    }
 
     fun getMessageInbox(type: Int, view: ChatMessageView, dialog: LoadingDialog, message: String) {
         enqueue(webApi?.getMessageInbox(action("?" + WebServices.GET_USER_MESSAGES), AppConstants.authHeaderV2), dialog, message,
@@ -70,12 +99,26 @@
             { listener.onSuccessResponse(it, type) }, listener::onFailureResponse)
     }
 
-    /** WebCalls' request, with the dialog shown until the answer. */
+    /** WebCalls' request, with the dialog shown until the answer, or until the last one if requests overlap on it. */
     private fun <T : Any> enqueue(call: Call<T>?, dialog: LoadingDialog?, title: String, onSuccess: (T) -> Unit, onFailure: (String) -> Unit) {
-        if (call != null) {
-            dialog?.setDialogTitle(title)
-            dialog?.show()
+        val request = LoadingRequest(title)
+        if (call != null && dialog != null) {
+            beginLoading(dialog, request)
         }
-        WebCalls().enqueue(call, { dialog?.hide(); onSuccess(it) }, { dialog?.hide(); onFailure(it) })
+        WebCalls().enqueue(call, {
+            if (dialog != null) endLoading(dialog, request)
+            onSuccess(it)
+        }, {
+            if (dialog != null) endLoading(dialog, request)
+            onFailure(it)
+        })
+    }
+
+    private companion object {
+        /**
+         * The requests running on each dialog, the latest last. Shared by all instances, as callers
+         * make a new one for each request. Used on the main thread only.
+         */
+        private val loadingRequests = IdentityHashMap<LoadingDialog, MutableList<LoadingRequest>>()
     }
 }
